The avatar grid item is used to let the user pick an avatar, but its binding has no notion of "selected". Every screen that shows the grid has to reach into the root and the image to mark an item, and has to track changes on its own. The binding should be able to mark the item selected or not, report whether it is selected, flip the state, and tell an optional listener when the state actually changes. Nothing should change for code that only inflates or binds the item.

Today the binding only holds two views: a LinearLayout root and the RoundImageView found by ivAvatarGrid in bind. The class comment describes the item as one cell of an avatar selection grid, yet nothing in the binding deals with selection. A caller that wants a chosen avatar to look different has to call getRoot().setSelected or ivAvatarGrid.setSelected directly. It also has to remember which of the two views carries the selector drawable, and it has to notice changes on its own. That logic ends up copied into every adapter or dialog that uses the grid. It is the gap I want to close in the one place that already owns both views.

I keep the selected state on the root view and nowhere else. The platform's setSelected on a ViewGroup dispatches the new state to its children, so setting it on the LinearLayout also marks the RoundImageView. Either view can then use a state_selected selector without the binding picking one. I do not store a separate boolean field. A field could drift from the views whenever someone calls getRoot().setSelected directly. Reading rootView.isSelected() always reflects what is on screen.

The new setAvatarSelected compares the requested state with rootView.isSelected() before applying it. It calls the listener only when they differ, so repeated calls with the same value stay silent. isAvatarSelected returns the root's state. toggleAvatarSelected flips it and returns the new value, which is what a click handler usually needs. setOnAvatarSelectionChangedListener stores an optional listener in a private nullable field, and passing null removes it. The listener type is a small nested interface that receives the binding and the new state. A grid adapter can then tell which item changed without keeping its own map from views to positions.

I considered wiring a click listener on the root inside the binding so that tapping toggles the selection. I decided against it. Whether a tap toggles, selects exclusively, or opens a preview depends on the screen. Attaching a click listener would also make the root clickable behind the caller's back. The caller can call toggleAvatarSelected from its own click handler. I also considered View.OnClickListener plumbing and an inflate overload that takes an initial state. The first is not about selection, and the second duplicates what one call after inflate already does.

Take a freshly inflated item as an example. Under the present lines, getRoot().isSelected() is false and there is no method to change it short of touching the views. Nothing is told when it changes. Under the new lines, setAvatarSelected(true) sets the root selected, the image becomes selected through dispatch, and the listener is called once with true. A second setAvatarSelected(true) finds rootView.isSelected() already true and returns without calling the listener. Calling toggleAvatarSelected() on that selected item sets false and returns false. The listener then gets false exactly once.

There are a few edge cases. The comparison uses the root only, so if a caller has set the image selected by hand while the root is not, setAvatarSelected(true) still counts as a change. Applying it on the root re-syncs the image through dispatch. A listener that calls back into setAvatarSelected with the same value is harmless, because the state is already applied before the callback runs. A listener set to null simply stops notifications. The listener is held only by the binding, and the binding is normally held by a view holder, so this adds no longer-lived reference than the adapter already has.

Nothing existing changes. The constructor, getRoot, both inflate methods and bind keep their signatures, results and exceptions. The missing-view message still names the id through getResourceName. ItemAvatarGridBinding.inflate(inflater).root keeps returning the same LinearLayout. The file header and the Chinese class doc need a sentence each about the new selection support. The interface goes at the bottom of the class so the generated-style layout of fields, constructor, accessors and factories stays readable. The field sits with the other fields.

A test should pin down several things. A new binding reports isAvatarSelected() as false. setAvatarSelected(true) makes both getRoot().isSelected() and ivAvatarGrid.isSelected() true. The listener fires once per real change and not for repeated values. toggleAvatarSelected returns the new state. The existing binding test probably runs under a JVM Android environment that already inflates this layout, so these checks can sit next to it.

I keep the style of the file. Two-space indentation and the NonNull and Nullable annotations from androidx.annotation are already imported. Short doc comments match the neighbouring members, and no new imports are needed because only View APIs on the two existing fields are used.

@@ -1,6 +1,8 @@
 /*
  * Binds item_avatar_grid, a LinearLayout root around one RoundImageView. bind finds the image by
- * id or throws, and inflate creates the item before delegating to bind.
+ * id or throws, and inflate creates the item before delegating to bind. Selection helpers keep the
+ * item's selected state on the root, which passes it down to the image, and report real changes to
+ * an optional listener.
  */
 package com.lannorio.anywheredoor.databinding;
 
@@ -20,6 +22,7 @@
 /**
  * 头像网格项的ViewBinding类
  * 用于显示头像选择网格中的单个头像项
+ * 并提供选中状态的设置、查询、切换与变化回调
  */
 public final class ItemAvatarGridBinding implements ViewBinding {
   /**
@@ -35,6 +38,12 @@
   public final RoundImageView ivAvatarGrid;
 
   /**
+   * 选中状态变化监听器，可为空
+   */
+  @Nullable
+  private OnAvatarSelectionChangedListener selectionListener;
+
+  /**
    * Called only from bind after the image lookup succeeds.
    */
   private ItemAvatarGridBinding(@NonNull LinearLayout rootView,
@@ -47,6 +56,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as selected or not. The state is set on the root, which dispatches it to the
+   * avatar, so either view can carry a selector drawable. The listener is told only when the state
+   * really changes.
+   */
+  public void setAvatarSelected(boolean selected) {
+    boolean changed = rootView.isSelected() != selected;
+    rootView.setSelected(selected);
+    if (changed && selectionListener != null) {
+      selectionListener.onAvatarSelectionChanged(this, selected);
+    }
+  }
+
+  /**
+   * Returns whether this item is currently selected.
+   */
+  public boolean isAvatarSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Flips the selected state and returns the new value.
+   */
+  public boolean toggleAvatarSelected() {
+    boolean selected = !isAvatarSelected();
+    setAvatarSelected(selected);
+    return selected;
+  }
+
+  /**
+   * Sets the listener told about selection changes, or removes it when null.
+   */
+  public void setOnAvatarSelectionChangedListener(
+      @Nullable OnAvatarSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   @NonNull
@@ -84,4 +130,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 头像选中状态变化回调
+   */
+  public interface OnAvatarSelectionChangedListener {
+    void onAvatarSelectionChanged(@NonNull ItemAvatarGridBinding binding, boolean selected);
+  }
 }
